The profile screen's player model can only be watched, not handled. It spins on its own at a fixed speed with the head always level, so a player who wants to look at their skin or armour from a particular side has to wait for it to come around, and it keeps moving while they look. Let players hold the left mouse button on the model and drag to turn it and tilt its head. The spin should pause during the drag and pick up again shortly after release. The head should settle back to level, and the navigation buttons must keep working.

Today the yaw of the model lives in playerRotation, and only the tick method changes it. That method takes the wall-clock gap since the last tick, multiplies it by 30 and adds the result. If the value reaches 360 it subtracts 360 once. Render then hands playerRotation to renderPlayerModel. There it goes into the body yaw, head yaw and both previous-frame yaw fields of the live player. Pitch is always set to 0.0F. The screen overrides no mouse handling at all, so the only interactive pieces are the six vanilla buttons registered through method_37063.

So the gap is plain. No input path reaches playerRotation, and nothing but the constant 0.0F reaches the pitch. The shape of the screen already suggests where input belongs. There is a hover box above the model, tested by isMouseOverPlayerModel with an anchor at centerX and centerY - 40, and it already drives the tooltip. A left press inside that same box is the natural start of a drag. Reusing the box means the area where the player sees the tooltip is exactly the area that grabs the model.

I considered two other routes. One is a pair of "turn left" and "turn right" buttons next to the existing six. That would be cheap, because the builder pattern is right there. But it takes up more of the button grid and gives only coarse steps. The other is to reuse the ProfileButton class in the file, but that is about restyling buttons and does nothing for the model. Dragging fits what people expect from an inventory-style paper doll, and it needs no extra widgets. So I override the three mouse callbacks of the screen: method_25402 for the press, method_25403 for the drag, and method_25406 for the release.

On a press, the superclass goes first. If a button took the click, I return true and never start a drag. The buttons start at centerY + 80. The hover box reaches at most halfSize below its anchor, which is centerY - 40 + 40 = centerY, so the two never overlap anyway, but putting the buttons first keeps that true if the layout shifts. Only button 0 starts a drag, and a hit sets draggingModel. During a drag with button 0 held, deltaX times one degree per pixel goes into the yaw, and deltaY times half a degree per pixel goes into a new modelPitch. The pitch is clamped to plus or minus 30 degrees so the head cannot be cranked into a broken pose. The drag keeps working after the cursor leaves the box, which is what people expect once they have grabbed something. On release I clear the flag and set spinResumeTime 1500 ms into the future. I still pass the release to the superclass so the screen's own drag bookkeeping stays consistent, and then return true.

Because the yaw is now written from two places, the single subtraction of 360 in the tick is no longer enough. A drag to the left drives the value below zero, and the current code never adds 360 back. So I add a wrapDegrees helper that takes the remainder by 360 and lifts negative results by 360. It also folds a result that rounds up to exactly 360 back to zero. Both the spin step and the drag go through it, and the field comment now credits wrapDegrees instead of "the wrap in the tick method". Take a yaw of 10 and a drag of 25 pixels to the left. Plain arithmetic gives -15, and the current check only looks at values of 360 and up, so -15 would stay as it is. With the helper it becomes 345. The helper also covers a rare large gap in the spin. At 350 degrees with 40 seconds between ticks, the current lines compute 350 + 1200 = 1550 and subtract once to 1190, which breaks the [0, 360) promise in the field comment. The helper gives 1550 mod 360 = 110.

The tick method changes shape but keeps its timing rule. It still measures delta from System.currentTimeMillis and still stores currentTime into lastFrameTime, and both happen before any early return. That ordering matters. If lastFrameTime froze during a pause, the first tick after the pause would add the whole paused stretch at 30 degrees per second, and the model would jump. With the timestamp always moving, a 1.5 second rest still resumes with an ordinary step, about 1.5 degrees for a 50 ms tick. The spin speed becomes a named constant with the same 30 degrees per second, so the automatic behaviour is unchanged whenever nobody drags.

While draggingModel is set, the tick returns right away, so the mouse alone controls yaw and pitch. After release, each tick multiplies modelPitch by 0.8 and snaps it to exactly 0 once it drops below 0.1 in size. The head therefore eases back instead of snapping. From the clamp value of 30 it takes 26 ticks: 30 times 0.8 to the 25th is about 0.113, and the next tick brings it to about 0.091, which snaps to 0. At 20 ticks a second that is about 1.3 seconds, a little under the 1.5 second rest. So the head is level, or nearly so, by the time the body starts turning again. The spin itself only advances once currentTime reaches spinResumeTime. That field starts at zero, so before any drag the spin runs as it does now.

renderPlayerModel gains a pitch parameter, and method_36457 now receives that value in place of 0.0F. The saved originalPitch is still written back in the finally block, so the live entity's pitch is restored after every frame just as before. I leave the previous-pitch field alone. The draw uses a partial tick of 1, so the renderer probably takes the current pitch, but that is worth confirming on screen. The one call site in render passes modelPitch.

The tooltip now shows only when no drag is in progress. Otherwise the level tooltip from LevelDisplayTooltip.build would follow the cursor and cover the model the player is trying to look at. The press handler and the tooltip have to agree on the box, so I pull the anchor into a small isMouseOverModelArea helper that works from field_22789 / 2 and field_22790 / 2 - 40. The comment explaining why the box sits at centerY - 40 and not at the draw position of centerY + 25 moves onto that helper. isMouseOverPlayerModel itself stays as it is.

The mouse callbacks deliver doubles, and the helper truncates them to int before the inclusive test. That can shift the edge of the box by under a pixel, which does not matter for a grab area. A press with any button other than the left one falls through and returns false, the same result as today. Only left drags and releases are captured. Other buttons, and left drags that did not start on the model, go to the superclass as before, so scrolling, right clicks and button handling are unaffected.

Some edge cases remain. If the screen closes in the middle of a drag, all of this state belongs to the screen instance and is simply discarded. A new PlayerProfileScreen, as the network handler builds each time, starts with a level head, no drag and an immediately running spin. If a release were somehow never delivered, the model would stay frozen until the next left release anywhere on the screen. That release clears the flag through the normal path. Resizing runs init again, and init touches neither the rotation nor the drag fields, so a resize during a drag changes only the box position on the next press.

I cannot tell yet which screen direction positive yaw maps to after the negated z axis and the 180 degree turn about class_7833.field_40718. So whether dragging right turns the model's face to the right still has to be checked in game. If it feels backwards, the fix is the sign of the yaw constant and nothing else.

A test should pin down wrapDegrees on 370, -15, -725 and 0, expecting 10, 345, 355 and 0. It should check that a drag sequence summing to 80 pixels down leaves modelPitch at exactly 30. After release it should see the pitch reach 0 within 26 ticks while playerRotation stays put until the resume time, and then advance at 30 degrees per second with no jump.

@@ -2,7 +2,10 @@
  * Shows the local player's profile: a translucent panel with gold corner marks, the player model
  * spinning in place, the player's name and active title, and six navigation buttons in two columns
  * below the panel. The tick method advances playerRotation from wall-clock time, and render reads
- * it each frame. renderPlayerModel briefly writes that angle into the live player entity's
+ * it each frame. Holding the left mouse button over the model and dragging turns it by hand and
+ * tilts its head; the automatic spin pauses while dragging and resumes a moment after release,
+ * while the head eases back to level. renderPlayerModel briefly writes that angle and tilt into
+ * the live player entity's
  * orientation fields and puts the saved values back in a finally block, so the entity is left as
  * it was. Hovering over a box above the model shows a tooltip filled by LevelDisplayTooltip.
  * ProfileButton is a self-drawn button type whose border brightens on hover.
@@ -48,11 +51,50 @@
     private static final int BUTTON_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 8;
-
-    /**
-     * Model yaw in degrees, kept in [0, 360) by the wrap in the tick method.
+    /**
+     * Automatic spin speed in degrees per second of wall-clock time.
+     */
+    private static final float SPIN_DEGREES_PER_SECOND = 30.0f;
+    /**
+     * Degrees of yaw per pixel of horizontal mouse drag over the model.
+     */
+    private static final float DRAG_YAW_PER_PIXEL = 1.0f;
+    /**
+     * Degrees of head pitch per pixel of vertical mouse drag over the model.
+     */
+    private static final float DRAG_PITCH_PER_PIXEL = 0.5f;
+    /**
+     * The head tilt is clamped to this many degrees up or down.
+     */
+    private static final float MAX_MODEL_PITCH = 30.0f;
+    /**
+     * How long the model rests after a drag before the automatic spin picks up again.
+     */
+    private static final long SPIN_RESUME_DELAY_MS = 1500L;
+    /**
+     * Share of the head tilt kept on each tick once a drag has ended, so the head eases back to
+     * level.
+     */
+    private static final float PITCH_RETURN_FACTOR = 0.8f;
+
+    /**
+     * Model yaw in degrees, kept in [0, 360) by wrapDegrees after every spin step and drag.
      */
     private float playerRotation = 0;
+    /**
+     * Head pitch in degrees shown on the model, set by vertical drags and clamped to
+     * [-MAX_MODEL_PITCH, MAX_MODEL_PITCH].
+     */
+    private float modelPitch = 0;
+    /**
+     * True from a left click on the model until the left button is released.
+     */
+    private boolean draggingModel = false;
+    /**
+     * Wall-clock time in milliseconds before which the automatic spin stays paused. Zero until
+     * the first drag ends, so the spin runs from the start.
+     */
+    private long spinResumeTime = 0L;
     /**
      * Set in the constructor, so the first tick measures its time from when the screen was
      * created.
@@ -159,11 +201,38 @@
         // The spin speed comes from real elapsed milliseconds, not from tick count. At 30 degrees
         // per second, a 50 ms gap adds 1.5 degrees.
         float delta = (currentTime - lastFrameTime) / 1000.0f;
+        // lastFrameTime moves on even while the spin is paused, so the first step after a pause
+        // covers one tick and not the whole pause.
         lastFrameTime = currentTime;
-        playerRotation += delta * 30.0f;
-        // One subtraction of 360 brings a normal small step back into [0, 360).
-        if (playerRotation >= 360)
-            playerRotation -= 360;
+
+        if (draggingModel) {
+            // The mouse owns the model while the button is held.
+            return;
+        }
+
+        // Once released, the head eases back to level, and snaps to exactly 0 when close.
+        modelPitch *= PITCH_RETURN_FACTOR;
+        if (Math.abs(modelPitch) < 0.1f)
+            modelPitch = 0;
+
+        if (currentTime < spinResumeTime) {
+            return;
+        }
+
+        playerRotation = wrapDegrees(playerRotation + delta * SPIN_DEGREES_PER_SECOND);
+    }
+
+    /**
+     * Brings any angle into [0, 360), however far outside that range it is.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0)
+            wrapped += 360.0f;
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if (wrapped >= 360.0f)
+            wrapped -= 360.0f;
+        return wrapped;
     }
 
     @Override
@@ -179,7 +248,7 @@
         renderBackgroundPanel(context, centerX, centerY);
 
         // Draw 3D player model
-        renderPlayerModel(context, centerX, centerY + 25, PLAYER_MODEL_SIZE, playerRotation);
+        renderPlayerModel(context, centerX, centerY + 25, PLAYER_MODEL_SIZE, playerRotation, modelPitch);
 
         // Draw player name and active title
         if (field_22787 != null && field_22787.field_1724 != null) {
@@ -218,10 +287,9 @@
             }
         }
 
-        // Render tooltip for player model if hovered
-        if (isMouseOverPlayerModel(mouseX, mouseY, centerX, centerY - 40)) {
-            // The hover box is anchored at centerY - 40, which is the panel's vertical center, and
-            // not at the model's draw position (centerY + 25).
+        // Render tooltip for player model if hovered, except while the model is being dragged so
+        // the tooltip does not cover it.
+        if (!draggingModel && isMouseOverModelArea(mouseX, mouseY)) {
             List<class_2561> tooltip = new ArrayList<>();
             // build fills the list in place, and the list is then drawn at the mouse.
             LevelDisplayTooltip.build(tooltip);
@@ -267,7 +335,7 @@
         context.method_25294(panelX + panelWidth - 1, panelY + panelHeight - cornerSize, panelX + panelWidth, panelY + panelHeight, cornerColor);
     }
 
-    private void renderPlayerModel(class_332 context, int x, int y, int size, float rotation) {
+    private void renderPlayerModel(class_332 context, int x, int y, int size, float rotation, float pitch) {
         // Without a client player there is nothing to draw, and the method returns before touching
         // any state.
         if (field_22787 == null || field_22787.field_1724 == null) return;
@@ -284,10 +352,11 @@
         try {
             // Body yaw, head yaw and both previous-frame yaws all get the same angle, so head and
             // body face the same way, and any blend between previous and current values gives that
-            // same angle.
+            // same angle. The head pitch takes the tilt passed in, which is 0 unless the model is
+            // being dragged or easing back after a drag.
             player.field_6283 = rotation;
             player.field_6241 = rotation;
-            player.method_36457(0.0F);
+            player.method_36457(pitch);
             player.field_6259 = rotation;
             player.field_6220 = rotation;
 
@@ -347,6 +416,58 @@
         int halfSize = PLAYER_MODEL_SIZE / 2;
         return mouseX >= modelX - halfSize && mouseX <= modelX + halfSize &&
                 mouseY >= modelY - halfSize * 2 && mouseY <= modelY + halfSize;
+    }
+
+    /**
+     * The hover and drag box shared by the tooltip and the mouse handlers. It is anchored at
+     * centerY - 40, which is the panel's vertical center, and not at the model's draw position
+     * (centerY + 25).
+     */
+    private boolean isMouseOverModelArea(double mouseX, double mouseY) {
+        return isMouseOverPlayerModel((int) mouseX, (int) mouseY, field_22789 / 2, field_22790 / 2 - 40);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Buttons get the click first. They sit below the panel and do not overlap the model box.
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+
+        if (button == 0 && isMouseOverModelArea(mouseX, mouseY)) {
+            draggingModel = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingModel && button == 0) {
+            // Horizontal movement turns the model, vertical movement tilts the head. The drag keeps
+            // going even if the cursor leaves the model box.
+            playerRotation = wrapDegrees(playerRotation + (float) deltaX * DRAG_YAW_PER_PIXEL);
+            modelPitch = Math.max(-MAX_MODEL_PITCH,
+                    Math.min(MAX_MODEL_PITCH, modelPitch + (float) deltaY * DRAG_PITCH_PER_PIXEL));
+            return true;
+        }
+
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingModel && button == 0) {
+            draggingModel = false;
+            // The model rests for a moment before the automatic spin picks up again.
+            spinResumeTime = System.currentTimeMillis() + SPIN_RESUME_DELAY_MS;
+            // The screen still sees the release so its own drag bookkeeping stays in step.
+            super.method_25406(mouseX, mouseY, button);
+            return true;
+        }
+
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
